The log output around a booster rewrite is hard to read. Old and new boosters are worded differently, the confirmed state is a bare true or false, and an empty state logs nothing. Word both states alike, show confirmation and super sub status in words, and start each state with its game weeks and booster count.

The function logs the stored boosters twice, before and after it rewrites them, and the two texts do not match. The old state prints `boosterId`, `gameWeekId` and an unlabelled `isConfirmed`, while the new state interpolates the whole entity with `$entity`. Comparing the two is the point of logging both, yet the reader first has to map one format onto the other. Both loops also print nothing for an empty list, so a log without "Old booster" lines does not say that the table was empty.

Take a stored booster with id 3, game week 7 and `isConfirmed` true. Today the old state gives "Old booster 3 gw: 7 true", and the new state gives "New booster " followed by whatever the entity's `toString` returns. With the new wording, and assuming id 3 is not a super sub, the lines become "Old booster 3 (regular) gw: 7, confirmed" and "New booster 3 (regular) gw: 7, confirmed". If nothing is stored before the rewrite and both game week ids are 7, the old state now logs "Old boosters around gw 7, current gw 7: 0 stored".

Changing only the second message to match the first would align the fields, but it would keep the bare boolean and the silent empty case, and two copies of the text could drift apart again. I prefer one private function that takes the state word and the list. It names the super sub status because the filter right after the first log treats unconfirmed super subs of the current game week specially, and it prints both game week ids because that filter compares against both. `BoosterEntity.isSuperSubBoosterId` already answers that question there, so no new rule is needed.

The cost is that the new state no longer prints the full entity, so any further fields its `toString` includes disappear from the log. I accept that, because the fields I keep are the ones the filter reads. The messages stay at `Timber.e`, since a different level could hide them from whoever reads them now. The second `getAllEntities` read still comes after the last insert, and I straighten its indentation on the way. A test with a planted Timber tree should pin down the matching wording for both states, the "unconfirmed" text and the zero count.

@@ -16,9 +16,7 @@
                                                       private val currentGameWeek: GameWeek) {
   public suspend operator fun invoke() {
     var entities = this@BoosterRepositoryImplObserveBoostersLambda.`this$0`.boostersDao.getAllEntities()
-    for (entity in entities) {
-        Timber.e("Old booster ${entity.boosterId} gw: ${entity.gameWeekId} ${entity.isConfirmed}")
-    }
+    logStoredBoosters("Old", entities)
     // Keep this game week's boosters plus the unconfirmed super subs of the current game week
     entities = entities.filter { boosterEntity: BoosterEntity -> boosterEntity.gameWeekId == this@BoosterRepositoryImplObserveBoostersLambda.gameWeek.gameWeekId
             || (boosterEntity.gameWeekId == this@BoosterRepositoryImplObserveBoostersLambda.currentGameWeek.gameWeekId
@@ -31,10 +29,18 @@
     // An incoming booster is inserted if it is confirmed or if no kept entity has its boosterId,
     // so an unconfirmed incoming booster is skipped whenever a kept entity already has that id.
     this@BoosterRepositoryImplObserveBoostersLambda.`this$0`.boostersDao.insertAll(boosters.filter { it.isConfirmed || entities.find { booster -> booster.boosterId == it.boosterId } == null })
-        entities = this@BoosterRepositoryImplObserveBoostersLambda.`this$0`.boostersDao.getAllEntities()
-        for (entity in entities) {
-        Timber.e("New booster $entity")
-        }
+    entities = this@BoosterRepositoryImplObserveBoostersLambda.`this$0`.boostersDao.getAllEntities()
+    logStoredBoosters("New", entities)
+  }
 
+  // Logs one stored state. The old and the new state share the same texts, so that they can be
+  // compared line by line, and the count also reports a state without any boosters.
+  private fun logStoredBoosters(state: String, storedBoosters: List<BoosterEntity>) {
+    Timber.e("$state boosters around gw ${gameWeek.gameWeekId}, current gw ${currentGameWeek.gameWeekId}: ${storedBoosters.size} stored")
+    for (booster in storedBoosters) {
+        val kind = if (BoosterEntity.isSuperSubBoosterId(booster.boosterId)) "super sub" else "regular"
+        val status = if (booster.isConfirmed) "confirmed" else "unconfirmed"
+        Timber.e("$state booster ${booster.boosterId} ($kind) gw: ${booster.gameWeekId}, $status")
+    }
   }
 }
